The workflow helper test metadata exercises the script helper narrowly. Processes are started only from an activity's ready event, although the exit event type is already looked up, and the only task a script completes is one it has just rerouted to another agent. We want the same module to also cover starting a process as an activity exits, and completing several tasks of one activity in a single script while they stay with their assigned agent. One run of the first process should set off everything, and what the existing two processes do must stay unchanged.

The class comment sums up the present coverage well. Process 1 has one automatic activity whose ready script starts a process 2 instance and sends an email; process 2 has a script that finds one task, routes it to wf_agent2 and completes it. So each of the two WorkflowHelper calls, createProcess and completeTask, is exercised in exactly one situation. That is thin for metadata whose whole reason to exist is to drive the helper.

The first gap is the event. In createProcessDef1 the null check names etype_onenter, etype_onexit and etype_onready, so all three types are at hand, yet the extension that follows is registered with etype_onready only. The exit type is fetched, checked and then left alone. A helper that works while an activity becomes ready but fails while it is being left would go unnoticed with this module.

The second gap is the kind of completion. By the class comment, process 2 reroutes its task before completing it, and there is one such task. Nothing shows that a task can be completed while it still belongs to the agent the definition gave it, nor that one helper object can complete more than one task. Both are ordinary uses, and either could break independently of the routed case.

I want both gaps closed with one more process rather than by reshaping the existing ones. Adding tasks to process 2 would be shorter, but its script works on a single task in its second activity, and a second task there would mix a routed case with an unrouted one. If that process then got stuck, it would be hard to say which case was at fault. A separate process 3 keeps the three situations apart.

Process 3 also needs something to start it, and that is where the exit event fits. Process 1 gets a second extension on the same activity, registered with etype_onexit, whose script creates the process 3 instance. Starting a single process 1 instance therefore still sets the whole module in motion, and the exit case has a visible result: if no process 3 instance appears, the exit script did not do its work.

For the script text I build the name from PROCESS3_NAME instead of repeating it. The ready script carries the literal 'workflowhelper process 2', and the comment on PROCESS2_NAME has to warn that the two must match. With concatenation the exit script contains wf.createProcess('workflowhelper process 3', app, true), and it follows the constant if that ever changes. I leave the process 2 literal as it is, since it is correct and its behaviour is not in question.

The list order in process 1 follows from the existing counter. Today event_listorder starts at 100, the ready extension receives 100, and 101 is never used, which the comment there says outright. With the second call the ready extension still receives 100 and the exit extension receives 101. The ready registration is thus unaffected, but the comment about the unused value becomes wrong and has to be rewritten along with the count of extensions.

Labels need a little care as well. addExtension puts the labels of each extension into labelsMap, and addLabelsToMetadata writes the map. The exit extension therefore has to be added before that write, or its labels would be lost. Placing it directly before the label step achieves this, and the remark that the labels are written just after the first call changes to say they are written once both extensions are in.

Process 3 itself has a start with transitions to two activities. One is a TASK activity named P3_Activity2 holding P3_A2_Task1 and P3_A2_Task2, both assigned to AGNT_wfagent1. The other is automatic and carries the script. I give the automatic one minute-based settings relative to the end of the previous activity, the same settings process 2 uses, because the script can only find the tasks if the sibling activity has already been created. That this delay is what makes it work is probably so, and a run against a server should confirm it.

The script looks up the P3_Activity2 row by process instance and activity name, then takes the first two entries of its tasksLink. It reads both workflow_task_id values before completing anything. If it completed the first task and only then asked the collection for the second, the answer might depend on how the collection reacts to changed rows, and I do not want the test to hinge on that. The order of the two entries does not matter, because both get completed.

An example makes the difference plain. Starting one instance of "workflowhelper process 1" today yields one process 2 instance and the email. Afterwards it yields those and, when P1_Activity1 exits, one instance of "workflowhelper process 3". In that instance two tasks are created for AGNT_wfagent1 and, once P3_Activity1 becomes ready, completeTask is called twice on the same helper, followed by one cleanup call.

A missing event type is treated as it is now: it is logged and the null is still handed to addExtension. In process 1 this now concerns the exit type as well as the ready type, so I extend the comment there. In process 3 only the ready type is needed, so I look up and check just that one. A missing bio type still fails first in createProcessDef1, which runs before the new definition.

In the constructor the third definition is created after the second and before the single update, so all three reach the server together and the exit script never refers to a process that was not pushed with it. The comment about both definitions becomes one about all of them, and the same goes for the remark on REQUEST_BIO_NAME. The existing names and the public constructor stay as they are; createProcessDef3 is protected and returns the version ID like its neighbours.

What to check in a run is simple enough. After one process 1 instance has finished there should be one new instance each of process 2 and process 3, both tasks of P3_Activity2 should be complete, and both should still be assigned to the first agent rather than to wf_agent2. That last point is what separates this case from the process 2 one, so it is worth looking at explicitly.

@@ -2,10 +2,12 @@
  * Builds workflow metadata for a test run. main sets up the application from its arguments and
  * then constructs this class, and the constructor does all the work. The constructor opens
  * read-only and writable metadata, registers a new module and the routing-rule DBL, then defines
- * two processes bound to the "request" bio type and pushes the module with one update. Process 1's
- * automatic activity runs a JavaScript extension when it becomes ready; that script starts a
- * process 2 instance and sends an email. Process 2's automatic activity runs a script that finds
- * the task in its second activity, routes it to agent wf_agent2 and completes it.
+ * three processes bound to the "request" bio type and pushes the module with one update. Process
+ * 1's automatic activity runs a JavaScript extension when it becomes ready; that script starts a
+ * process 2 instance and sends an email. A second script starts a process 3 instance when the same
+ * activity exits. Process 2's automatic activity runs a script that finds the task in its second
+ * activity, routes it to agent wf_agent2 and completes it. Process 3's automatic activity runs a
+ * script that completes both tasks of its second activity without routing them.
  */
 package com.quaretec.shr.qa.metadata;
 
@@ -46,7 +48,7 @@
     public static final String WORKFLOWHELPERTEST_MODULE = "WorkflowHelper";
 
     /**
-     * Name of the bio type read from the read-only metadata; both process definitions are bound to
+     * Name of the bio type read from the read-only metadata; all process definitions are bound to
      * its ID.
      */
     public static final String REQUEST_BIO_NAME = "request";
@@ -56,6 +58,8 @@
      * creates process 2 by name.
      */
     public static final String PROCESS2_NAME = "workflowhelper process 2";
+    /** Process 1's OnExit script is built from this value and creates process 3 by name. */
+    public static final String PROCESS3_NAME = "workflowhelper process 3";
 
     /** Metadata object used for "write" access. */
     MetadataForChanges _metadata; 
@@ -112,8 +116,9 @@
 
         GUID procver1_id = createProcessDef1(request_bt);
         GUID procver2_id = createProcessDef2(request_bt);
-
-        // Both definitions are pushed in a single update, after everything has been added.
+        GUID procver3_id = createProcessDef3(request_bt);
+
+        // All definitions are pushed in a single update, after everything has been added.
         _metadata.update(app_mod);             
       }
       catch (EpiException ex)
@@ -132,8 +137,8 @@
  
     /**
      * Defines process 1: one version, a start activity, a transition to one automatic activity,
-     * and a JavaScript OnReady extension on that activity. Returns the version's ID, not the
-     * process ID.
+     * and two JavaScript extensions on that activity: OnReady starts process 2 and OnExit starts
+     * process 3. Returns the version's ID, not the process ID.
      */
     protected GUID createProcessDef1(BioType bt) throws Exception 
     {
@@ -173,18 +178,17 @@
         EventType etype_onenter = _metadata_ro.getEventType("WorkflowEvent_OnEnter");
         EventType etype_onexit = _metadata_ro.getEventType("WorkflowEvent_OnExit");
         EventType etype_onready = _metadata_ro.getEventType("WorkflowEvent_OnReady");
-        // A missing event type is only logged, and a null OnReady type is still passed to
-        // addExtension.
+        // A missing event type is only logged, and a null OnReady or OnExit type is still passed
+        // to addExtension.
         if ( etype_onenter == null || etype_onexit == null || etype_onready == null)
           _log.debug("", "workflow event OnEnter|OnExit|OnReady is not found.", 0L); 
  
 
-        // The post-increment passes 100 and leaves 101 unused, because this method adds only one
-        // extension.
+        // The OnReady extension gets list order 100 and the OnExit extension gets 101.
         int event_listorder = 100;
         // The script creates an instance of process 2 through WorkflowHelper, sends a plain-text
         // message through EmailHelper, then calls cleanup on both helpers. addExtension also adds
-        // the extension's labels to labelsMap, and they are written just after this call.
+        // the extension's labels to labelsMap, and they are written once both extensions are added.
         WorkflowTest.addExtension(_metadata, _metadata_ro, "P1_Activity1OnReady", "var wf = new WorkflowHelper(); \n" +
                                        "wf.createProcess('workflowhelper process 2', app, true); \n" +
                                        "var email_svc = new EmailHelper(); \n" +
@@ -192,6 +196,14 @@
                                        "wf.cleanup();  \n email_svc.cleanup(); \n",
                                        "JAVASCRIPT", IWFConstants.ETM_ACTIVITY_OBJECT_ID, IWFConstants.ETM_OBJECT_TYPE_ID, activity1.getID(), new GUID("ACTIVITY"), 
                                        etype_onready, ecat, (event_listorder++), labelsMap);
+
+        // Creates an instance of process 3 when the activity exits, so that WorkflowHelper is also
+        // used from an event other than OnReady.
+        WorkflowTest.addExtension(_metadata, _metadata_ro, "P1_Activity1OnExit", "var wf = new WorkflowHelper(); \n" +
+                                       "wf.createProcess('" + PROCESS3_NAME + "', app, true); \n" +
+                                       "wf.cleanup(); \n",
+                                       "JAVASCRIPT", IWFConstants.ETM_ACTIVITY_OBJECT_ID, IWFConstants.ETM_OBJECT_TYPE_ID, activity1.getID(), new GUID("ACTIVITY"), 
+                                       etype_onexit, ecat, (event_listorder++), labelsMap);
 
         // inserted labels
         WorkflowTest.addLabelsToMetadata(_metadata, labelsMap);
@@ -328,5 +340,100 @@
         _log.error(ex);
         throw ex;
       }
+    }
+
+    /**
+     * Defines process 3: the start leads to an automatic activity and to a TASK activity that
+     * holds two tasks, both assigned to AGNT_wfagent1. An OnReady script on the automatic activity
+     * completes both tasks with one WorkflowHelper and reroutes neither of them.
+     */
+    protected GUID createProcessDef3(BioType bt) throws Exception
+    {
+      try
+      {
+        Map labelsMap = new HashMap();
+
+        // create the process
+        WorkflowProcess proc = new WorkflowProcess(_metadata, PROCESS3_NAME, bt.getID(), new Integer(0));
+        _metadata.addWorkflowProcess(proc);
+
+        // Create the Revision
+        ProcessVer proc_ver = new ProcessVer(_metadata, proc.getID(), null, "HOURS" , 0);
+        _metadata.addWorkflowProcessVer(proc_ver);
+
+        // Create the activities. P3_Activity1 has the same minute-based settings as P2_Activity1,
+        // because its script needs the tasks of P3_Activity2 to exist.
+        Activity activity1 = new Activity(_metadata, "P3_Activity1", proc_ver.getID(),  "AUTOMATIC", 50, 100, new Integer(10),
+                                          "MINUTES", "RELATIVE_PREVACTIVITY_END", "MINUTES",
+                                          null, new Integer(1), null, null,
+                                          null, null);
+        _metadata.addWorkflowActivity(activity1);
+
+        // The OnReady script finds this activity by its name.
+        Activity activity2 = new Activity(_metadata, "P3_Activity2", proc_ver.getID(),  "TASK", 50, 100, new Integer(10));
+        _metadata.addWorkflowActivity(activity2);
+
+        // Both tasks share one task type and one agent.
+        WorkflowTaskType wftasktype = new WorkflowTaskType(_metadata, new GUID(), "Edit Service Request 2",
+                            bt.getID(), new GUID() /* context_id */, null, null, null);
+        _metadata.addWorkflowTaskType(wftasktype);
+        WorkflowTest.addToLabelMap(labelsMap, wftasktype.getID(), "workflow_task_type",
+                                 "label", _metadata_ro.getLocale("en"), "WorkflowTaskType label");
+
+        Task task1 = new Task(_metadata, "P3_A2_Task1", activity2.getID(),  wftasktype.getID(), "AGNT_wfagent1",  null);
+        _metadata.addWorkflowTask(task1);
+        WorkflowTest.addToLabelMap(labelsMap, task1.getID(), "task", "label", _metadata_ro.getLocale("en"), "Task 1 label");
+
+        Task task2 = new Task(_metadata, "P3_A2_Task2", activity2.getID(),  wftasktype.getID(), "AGNT_wfagent1",  null);
+        _metadata.addWorkflowTask(task2);
+        WorkflowTest.addToLabelMap(labelsMap, task2.getID(), "task", "label", _metadata_ro.getLocale("en"), "Task 2 label");
+
+        // Create the start and its transitions to both activities.
+        Activity start = new Activity(_metadata, "P3_Start", proc_ver.getID(),  "START", 0, 0, null);
+        _metadata.addWorkflowActivity(start);
+
+        Transition starttransition1 = new Transition(_metadata, "start-act1", start.getID(), activity1.getID(), null, null);
+        _metadata.addWorkflowTransition(starttransition1);
+
+        Transition starttransition2 = new Transition(_metadata, "start-act2", start.getID(), activity2.getID(), null, null);
+        _metadata.addWorkflowTransition(starttransition2);
+
+        // load event type for the extension
+        EventCategory ecat = _metadata_ro.getEventCategoryByName(IWFConstants.WORKFLOW_EVENT_CATEGORY_NAME);
+        if (ecat == null)
+          _log.debug("", "workflow event category is not found.", 0L);
+
+        EventType etype_onready = _metadata_ro.getEventType("WorkflowEvent_OnReady");
+        if (etype_onready == null)
+          _log.debug("", "workflow event OnReady is not found.", 0L);
+
+        // Both task IDs are read before the first task is completed, so the second lookup does not
+        // depend on how the collection reacts to a completed task.
+        WorkflowTest.addExtension(_metadata, _metadata_ro, "P3_Activity1OnReady", "var bio_svc = new EJBHelper('BioService', 'com.quaretec.shr.data.beans.BioService'); \n" +
+                                       "var uow = bio_svc.executeMethod('getUnitOfWork'); \n" +
+                                       "var h_bio = uow.createHelperBio('workflow_activity'); \n" +
+                                       "h_bio.set('process_instance_id', process.getAttribute('process_instance_id')); \n" +
+                                       "h_bio.set('activity_name', 'P3_Activity2'); \n" +
+                                       "var a_bios = uow.findByQuery(h_bio.getQuery()); \n" +
+                                       "var t_bios = a_bios.elementAt(0).get('tasksLink'); \n" +
+                                       "var task_id1 = t_bios.elementAt(0).getString('workflow_task_id'); \n" +
+                                       "var task_id2 = t_bios.elementAt(1).getString('workflow_task_id'); \n" +
+                                       "var wf = new WorkflowHelper(); \n" +
+                                       "wf.completeTask(task_id1); \n" +
+                                       "wf.completeTask(task_id2); \n" +
+                                       "wf.cleanup(); \n",
+                                       "JAVASCRIPT", IWFConstants.ETM_ACTIVITY_OBJECT_ID, IWFConstants.ETM_OBJECT_TYPE_ID, activity1.getID(), new GUID("ACTIVITY"),
+                                       etype_onready, ecat, 100, labelsMap);
+
+        // inserted labels
+        WorkflowTest.addLabelsToMetadata(_metadata, labelsMap);
+
+        return proc_ver.getID();
+      }
+      catch (EpiException ex)
+      {
+        _log.error(ex);
+        throw ex;
+      }
     } 
 }
